When the ancestry screen loads, a successful response costs more work than its result needs. The chart request publishes two screen states for one response. The first already says loading is finished, but it still holds the previously selected points. The report request matches the first name against its reference name twice and builds text that nobody reads. Please make each response do its work once: observers should get a single chart state with both lists in place and the male list selected. The final state, the chosen names and the event after a chart load must stay the same.

The work to cut sits in the two success callbacks, which run for every load that gets a response. Each of them reads a body, parses it and turns it into actions, and that part is needed. Around it there is work whose result is either thrown away or immediately replaced. I want to remove that surplus without changing what the screen finally shows.

The most expensive surplus is probably in the chart callback. It sends GetChartDataSuccess with the male and female lists, and then sends SetSelectedChartData with the male list again. Each action is reduced to its own copied ViewState. The generated layout bindings read the view model's state, so each published state probably costs another binding pass. I expect that to outweigh the small allocations elsewhere in these callbacks.

The first of these two states is also not a useful one. The GetChartDataSuccess branch sets isChartDataLoading to false and stores both lists, but it leaves chartData alone. Suppose a first load returns three male points and two female points. After the first action the state says loading is done, holds three and two points in the two lists, and still has the default empty chartData. Only the second action puts the three male points into chartData. On a later load for another name, the intermediate state would hold the points selected earlier instead of an empty list.

The cause is that the choice of the male list is made in the callback, although it always follows a successful load. I move that choice into the reducer, so GetChartDataSuccess sets chartData from its own maleChartData. With the same three and two points, one action now yields a state with loading finished, both lists stored and the three male points selected. That is the state the two actions reach together today, so only the intermediate one disappears.

I considered keeping both actions and suppressing the first publication somewhere below sendAction. That would touch the base class, which other screens probably share, and it would need a rule about which states may be dropped. Adding a third constructor argument for the selected list is another option, but the callback would only pass the male list a second time. Letting the reducer derive it keeps the constructor of GetChartDataSuccess as it is.

SetSelectedChartData itself has to stay. The bindings call setChartData(true) and setChartData(false) when the user switches lists, and that switch still needs an action that changes only the selected list. Its reducer branch is untouched. The SelectData(false) event also stays where it is, after the state has been sent, so an observer of events still gets its signal once the chart action has gone out.

The report callback has a different kind of waste. It calls getName for the first entry of names, discards the result, and then calls getName with the same arguments while building GetAncestryReportSuccess. I keep the result of one call in a local value, do the same for the surname, and pass both values to the action. The function has no side effects, so the discarded call contributes nothing today. Both callbacks also build a progressMsg string from the status code and never use it, so I drop that too.

Inside getName there is a smaller cost. It looks up the first reference name up to three times and always lowercases both strings before it compares them. For a reference name "Maria" and a paramName "Maria", the present lines make two lowercase conversions only to learn that two identical strings are equal. With the discarded call, that pair is converted twice per report. The new version compares the texts directly first and returns the reference entry without any conversion.

When the casing differs, the old comparison still decides. For "Maria" and "maria" the direct comparison fails, both become "maria" under the default locale, and the reference entry is returned as it is now. For "Mario" and "maria" both comparisons fail and the outer name is returned. The shortcut is safe because equal strings lowercased under the same locale remain equal. I deliberately avoid equals with ignoreCase, since it does not use the default locale and could give another answer for Turkish letters.

The edge cases of getName need the same care. A null name still returns null, and an empty refNames list still returns the outer name. A reference entry whose own name is null is still treated as an empty string, so it matches only an empty paramName. I use an explicit null check on name instead of one long safe-call chain. A chain would quietly accept a null refNames list that Gson might leave behind, whereas the present code dereferences it.

I leave the body reading alone. Handing Gson a reader instead of a string would save one copy of the text, but a failed read would then surface wrapped in one of Gson's exceptions rather than as an IOException. Whatever catches errors around the success callback may depend on that type, and this has to be checked before anyone goes that way. The branch for status 426 also stays as it is, because it is not part of an ordinary successful load.

Tests should pin the single chart state first. Reducing GetChartDataSuccess with distinct male and female lists must give a chartData equal to the male list, with isChartDataLoading and isChartDataError false. A response with a missing male list must give an empty selection, even if an earlier load left points there. For getName, the cases worth fixing are identical text, text that differs only in case, a mismatch, a null reference name with empty and non-empty input, and an empty refNames list. A test that counts published states, if there is one, should now expect one per successful chart response. Finally, the comments on the action and on chartData have to say that a finished load selects the male list.

@@ -61,7 +61,6 @@
                 "YOUR_API_KEY",
                 success = { response ->
                     val status = response?.code()
-                    val progressMsg = "HTTP status code: $status"
                     when {
                         // Only 200 counts as success. Any other status besides 426, including
                         // other 2xx codes, reduces to ChartDataRequestError.
@@ -75,13 +74,8 @@
                                     dataChart.female ?: emptyList()
                                 )
                             )
-                            // After a load the male list is shown first, the same choice
-                            // setChartData(false) makes.
-                            sendAction(
-                                Action.SetSelectedChartData(
-                                    dataChart.male ?: emptyList()
-                                )
-                            )
+                            // GetChartDataSuccess also selects the male list, the same choice
+                            // setChartData(false) makes, so one load publishes one chart state.
                             events.postValue(AncestryFragmentViewState.SelectData(false))
                         }
                         status == 426 -> {
@@ -119,26 +113,22 @@
                 "YOUR_API_KEY",
                 success = { response ->
                     val status = response?.code()
-                    val progressMsg = "HTTP status code: $status"
                     when {
                         status == 200 -> {
                             val data = response?.body()?.string() ?: ""
                             val report = getNameAncestryResponse(data)
-                            // Each of name and surname goes through getName against the value the
-                            // user entered, so a matching reference name is chosen over the raw
-                            // first result.
-                            getName(report.names?.firstOrNull(), state.paramName ?: "")
-                            sendAction(
-                                Action.GetAncestryReportSuccess(
-                                    getName(
-                                        report.names?.firstOrNull(),
-                                        state.paramName ?: ""
-                                    ), getName(
-                                        report.surnames?.firstOrNull(),
-                                        state.paramSurName ?: ""
-                                    )
-                                )
+                            // Each of name and surname goes through getName once, against the
+                            // value the user entered, so a matching reference name is chosen over
+                            // the raw first result.
+                            val name = getName(
+                                report.names?.firstOrNull(),
+                                state.paramName ?: ""
                             )
+                            val surname = getName(
+                                report.surnames?.firstOrNull(),
+                                state.paramSurName ?: ""
+                            )
+                            sendAction(Action.GetAncestryReportSuccess(name, surname))
                         }
                         status == 426 -> {
                             // Here UpgradeRequiredError alone is enough, since it already sets
@@ -166,19 +156,18 @@
     // Uses the first reference name when it matches the requested name, otherwise keeps the given name.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun getName(name: AncestryName?, paramName: String): AncestryName? {
+        if (name == null) return null
+        val refName = name.refNames.firstOrNull() ?: return name
+        // A null reference name compares as "" and matches only when paramName is empty too.
+        val refText = refName.name ?: ""
+        // Identical text would also match after lowercasing, so it is accepted here without
+        // creating the two lowercase copies.
+        if (refText == paramName) return refName
         // For example, if the first reference name is "Maria" and paramName is "maria", the
         // lowercase compare matches and that reference entry is returned; "Mario" would return the
         // outer name instead.
-        return when {
-            name == null -> null
-            name.refNames.firstOrNull() == null -> name
-            // The elvis operator binds tighter than ==, so a null reference name compares as ""
-            // and matches only when paramName is empty too.
-            name.refNames.first().name?.lowercase(Locale.getDefault()) ?: "" == paramName.lowercase(
-                Locale.getDefault()
-            ) -> name.refNames.first()
-            else -> name
-        }
+        val locale = Locale.getDefault()
+        return if (refText.lowercase(locale) == paramName.lowercase(locale)) refName else name
     }
 
     fun getAncestryData() {
@@ -255,6 +244,9 @@
                             isChartDataError = false,
                             isChartDataLoading = false,
                             maleChartData = viewAction.maleChartData,
+                            // The male list is shown first after a load, so it is selected in the
+                            // same copy that stores it.
+                            chartData = viewAction.maleChartData,
                             femaleChartData = viewAction.femaleChartData)
                 is Action.SetSelectedChartData ->
                     state.copy(chartData = viewAction.chartData)
@@ -310,6 +302,10 @@
                 Action()
         class SetNames(val name: String?, val surname: String?, val yearOfBirth: Float?) :
             Action()
+        /**
+         * Stores both lists and selects the male one; SetSelectedChartData is only needed to
+         * switch lists afterwards.
+         */
         class GetChartDataSuccess(
                 val maleChartData: List<AncestryData>,
                 val femaleChartData: List<AncestryData>) : Action()
@@ -318,7 +314,8 @@
 
     /**
      * upgradeRequired is set only by UpgradeRequiredError, and no branch sets it back to false.
-     * chartData holds whichever of the male or female lists is selected.
+     * chartData holds whichever of the male or female lists is selected; every successful chart
+     * load selects the male list.
      */
     data class ViewState(
             val isError: Boolean = false,
